Every DelayedLoadWebView shares one background thread, and each held load parks that thread until the page latch of its own view is released. If a view never finishes its first page, for example because the reading screen is closed or recreated first, the thread stays blocked for good. Every later view then waits behind it and never loads anything. Loads that are still held when a view is destroyed also run on the dead view later. Held loads should wait per view, without tying up a thread, keep their order, and be dropped once the view is destroyed.

Right now each call to loadUrl builds an AsyncTask and hands it to LOAD_EXECUTOR, a static single-thread executor. The task's doInBackground calls pageLatch.await(), and only onPostExecute performs the real load. Because the executor is static, every instance of the class shares that one thread. Because the executor has one thread, a task that is blocked in await holds up every task queued after it, whichever view those tasks belong to.

That is the cause of the stall. The latch is counted down only by releaseLoadLatch, which runs when the first page finishes. A view that never reaches that point leaves its task blocked forever. This can happen if the activity goes away mid-load, or the first page fails in a way that never reports finished. ReadActivity builds a fresh DelayedLoadWebView each time it sets up. So a second reading screen queues its loads behind the dead view's task, and they never run. The interrupt handling does not help: nothing ever interrupts the executor thread. A destroyed view also has no way to say "forget my loads", so any task that does get through calls super.loadUrl on a WebView that may already be destroyed.

The waiting should live in the view and not in a thread. I will keep a per-instance list, pendingUrls, of URLs requested before release. releaseLoadLatch drains that list on the main thread, in request order. Nothing blocks, so one view can never starve another, and the static executor goes away entirely. I considered other fixes. I could give each view its own executor, but that still parks a thread per view and leaks it when the latch never opens. I could put a timeout on await, but that only turns a permanent stall into a long one, and it would need an invented delay.

I keep pageLatch and read its count as the "released" flag. A count above zero means hold. The comment on that field stays true, and the latch still never resets. releaseLoadLatch may be called from a thread other than the main one; the bridge object probably holds the view for exactly that kind of callback. So the drain is posted to a Handler on the main looper and does not run inline, and the list is guarded by synchronizing on itself. The drain copies and clears the list under the lock, then loads outside it. A loadUrl that arrives after countDown but before the drain runs sees a non-empty list and appends, so it still goes after the URLs held before it. releaseLoadLatch runs on every page finish, so several drains may be posted. Any drain that finds an empty list simply returns.

Destruction gets an override of destroy(). It sets a destroyed flag under the same lock and clears whatever is still held, then calls super.destroy(). Both loadUrl and the drain check the flag, so no load reaches a destroyed view. This is a visible difference: a loadUrl after destroy is now logged and ignored, where today it would be queued and eventually run against the dead view.

Two more differences follow from dropping AsyncTask. First, once the latch is open and nothing is held, loadUrl now loads immediately in the caller's frame. Before, it went through the executor and onPostExecute, so it always landed a little later on the main thread. Callers use loadUrl the way WebView requires, from the main thread, so this only makes the load earlier. Second, the interrupted path and its onCancelled toast with R.string.webview_init_failure disappear, because nothing waits and nothing can be interrupted any more. The AsyncTask, Toast, R, Executor and Executors imports go, and Handler, Looper, ArrayList and List come in. The header comment has to be rewritten, because it describes the executor and the blocking background step.

Here is an example. View A is created, and loadUrl("file:///a.html") then loadUrl("javascript:b()") are called before its first page finishes. View A is destroyed without releaseLoadLatch ever running. Then view B is created, calls loadUrl("file:///c.html"), and its first page finishes. Under the current lines, A's first task sits in await on the shared thread, A's second task and B's task queue behind it, and c.html never loads. Under the new lines, A's two URLs sit in A's own list and are cleared by destroy. B's URL waits in B's list and loads as soon as B's releaseLoadLatch posts its drain.

Now a single view. Before release, "file:///a.html" and "javascript:b()" are requested. Release happens, and then "javascript:c()" is called on the main thread before the posted drain runs. The list is non-empty at that point, so c() is appended and all three load in the order a, b, c. If c() is called after the drain has run, the list is empty and the latch count is zero, so c() loads at once.

A test should cover several things. Loads requested before release stay unloaded until releaseLoadLatch, then run in request order. A second instance is unaffected by a first instance that is never released. Calls made after release load directly. Calling releaseLoadLatch from a background thread still loads on the main thread. After destroy(), both held and new URLs are dropped. loadDataWithBaseURL stays untouched and unheld.

@@ -1,22 +1,22 @@
 /*
- * Holds every loadUrl call until releaseLoadLatch has been called, then performs the load on the
- * main thread. Each call queues an AsyncTask on one shared single-thread executor. The task's
- * background step blocks on the latch, and onPostExecute then runs the real load. The latch starts
- * at one and never resets, so after the first release later calls pass straight through.
+ * Holds every loadUrl call until releaseLoadLatch has been called, then performs the loads on the
+ * main thread in the order they were requested. Held URLs wait in a queue owned by this view, so
+ * no thread is blocked and a view that never finishes its first page cannot delay another view.
+ * The latch starts at one and never resets, so after the first release later calls pass straight
+ * through. Loads still held when the view is destroyed are dropped, and later calls are ignored.
  * loadDataWithBaseURL is not held.
  */
 package com.sysalin.library.read;
 
 import android.content.Context;
-import android.os.AsyncTask;
-import android.widget.Toast;
+import android.os.Handler;
+import android.os.Looper;
 
-import com.sysalin.epub.epubreader.R;
 import com.sysalin.library.cloud1.CloudLogcat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 
 public class DelayedLoadWebView extends ZoomWebView {
 
@@ -25,8 +25,12 @@
      * Counted down by releaseLoadLatch, which ReadWebViewClient calls from onPageFinished.
      */
     CountDownLatch pageLatch = new CountDownLatch(1); 
-    /** Keeps the loads in their order without holding up the app's other background tasks. */
-    private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** URLs requested before the latch was released, in request order. Guarded by itself. */
+    private final List<String> pendingUrls = new ArrayList<String>();
+    /** Runs the held loads on the main thread, whichever thread releases the latch. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set by destroy; from then on nothing is loaded. Guarded by pendingUrls. */
+    private boolean destroyed;
 	public DelayedLoadWebView(Context context) {
 		super(context);
 	}
@@ -42,46 +46,62 @@
 	@Override
 	public void loadUrl(final String url) {
 
-		AsyncTask<Void, Void, Void> loadTask = new AsyncTask<Void, Void, Void>() {
+		synchronized (pendingUrls) {
+			if (destroyed) {
+				CloudLogcat.log(TAG, "loadUrl is ignored because the view has been destroyed: " + url);
+				return;
+			}
+			// Queue behind any URL still waiting, so the request order is kept after the release.
+			if (pageLatch.getCount() > 0 || !pendingUrls.isEmpty()) {
+				CloudLogcat.log(TAG, "loadUrl will wait for the latch to release");
+				pendingUrls.add(url);
+				return;
+			}
+		}
+		loadNow(url);
 
-			@Override
-			protected void onPostExecute(Void result) {
-				loadNow(result);
-			}
+	}
 
-			@Override
-			protected void onCancelled() {
-				Toast.makeText(getContext(), getContext().getString(R.string.webview_init_failure), Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-                try {
-					CloudLogcat.log(TAG, "loadUrl will wait for the latch to release");
-    				pageLatch.await();
-					CloudLogcat.log(TAG, "loadUrl is proceeding after the latch has been released");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-					// Cancelling makes AsyncTask run onCancelled instead of onPostExecute, so the
-					// URL is not loaded and a toast is shown.
-					cancel(true);
-                }
-				return null;
-			}
-
-			protected void loadNow(Void result) {
-				CloudLogcat.log(TAG, "loadUrl is finally going to execute the url: " + url);
-				DelayedLoadWebView.super.loadUrl(url);
-			}
-
-		};
-		
-		loadTask.executeOnExecutor(LOAD_EXECUTOR);
-
+	private void loadNow(String url) {
+		CloudLogcat.log(TAG, "loadUrl is finally going to execute the url: " + url);
+		super.loadUrl(url);
 	}
 	
 	public void releaseLoadLatch() {
 		CloudLogcat.log(TAG, "page loading has finished, will count down the latch");
 		pageLatch.countDown();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadPendingUrls();
+			}
+		});
+	}
+
+	private void loadPendingUrls() {
+		List<String> urls;
+		synchronized (pendingUrls) {
+			if (destroyed || pendingUrls.isEmpty()) {
+				return;
+			}
+			CloudLogcat.log(TAG, "loadUrl is proceeding after the latch has been released");
+			urls = new ArrayList<String>(pendingUrls);
+			pendingUrls.clear();
+		}
+		for (String url : urls) {
+			loadNow(url);
+		}
+	}
+
+	@Override
+	public void destroy() {
+		synchronized (pendingUrls) {
+			destroyed = true;
+			if (!pendingUrls.isEmpty()) {
+				CloudLogcat.log(TAG, "view destroyed, dropping " + pendingUrls.size() + " held loads");
+				pendingUrls.clear();
+			}
+		}
+		super.destroy();
 	}
 }
